The tag list adapter can only be changed by replacing every tag through setTags, which redraws all rows. Screens that add one tag, drop one, reorder two or empty the list have to rebuild the whole list and pay for a full redraw. They also lose the item insert, remove and move animations that RecyclerView would otherwise show. The adapter should support single-tag edits that refresh only the rows each edit affects. It should also keep the rows correct, since each row is told its own position. setTags must keep working exactly as it does today.

Today the adapter holds its tags in a final ArrayList, and setTags is the only way to change them. It clears the list, copies in the caller's elements and calls notifyDataSetChanged. That is the right tool for a wholesale replacement. It is wasteful when a screen only wants to append one tag or drop one. It also throws away the change animations, because RecyclerView is told nothing about what actually changed. A caller that wants to remove the third tag must copy the list, remove the element and hand the copy back, and then every row is rebound.

onBindViewHolder passes both the position i and the whole tag list to showServer_Detail_H_Childe_Holder. That detail shapes how any finer-grained notification has to work. If I only called notifyItemInserted or notifyItemRemoved, RecyclerView would shift the existing rows without rebinding them. Each shifted holder would keep the position it was last bound with. The holder probably uses that position to pick its own tag out of the list, and maybe for a click target or a first-row or last-row treatment as well. A stale position would then point at the wrong element. So every structural change must also rebind the rows whose position moved.

I want one private helper for that tail refresh, rebindFrom(start). It computes tags.size() - start and calls notifyItemRangeChanged(start, count) only when the count is positive. The guard keeps the edits at the end of the list from sending an empty range. It also puts the reason for the extra notification in a single place with a comment, instead of scattering the arithmetic.

The new public operations are addTag, insertTag, two removeTag overloads, moveTag and clearTags. addTag just delegates to insertTag at tags.size(). insertTag calls tags.add(position, tag) first. For a position below zero or above the size, ArrayList throws IndexOutOfBoundsException before any notification goes out, so the adapter and the list never disagree. After a successful add it notifies the insert at position and rebinds from position + 1. For example, with tags [a, b, c], insertTag(1, "x") gives [a, x, b, c]. The row at 1 is inserted, and rows 2 and 3, which now hold b and c, are rebound with their new positions. Under the present code, the only route to the same result is setTags with a four-element copy, which redraws all four rows.

removeTag(int) removes through the list first, which again throws on a bad index before notifying. It then calls notifyItemRemoved(position) and rebinds from position, and it returns the removed string so callers can offer an undo. With [a, b, c], removeTag(0) returns a, leaves [b, c], removes row 0 and rebinds rows 0 and 1. The String overload looks the tag up with indexOf. It returns false when the tag is absent and otherwise removes the first match through the int overload. Java picks the overload from the argument type, so removeTag(0) and removeTag("a") cannot be confused.

moveTag is the one place where relying on the list's own exceptions is not enough. Removing first and then inserting at a bad target would leave the list shortened. So I check both indices against tags.size() up front and throw IndexOutOfBoundsException with the indices and the size. When from equals to there is nothing to do. Otherwise I move the element, call notifyItemMoved and rebind the span from the smaller index to the larger one inclusive. Only those rows change position; rows outside the span keep theirs. With [a, b, c, d], moveTag(0, 2) gives [b, c, a, d] and rebinds rows 0 to 2, while row 3 stays untouched.

clearTags records the count, clears the list and sends notifyItemRangeRemoved(0, count) when there was anything to remove. Today clearing means setTags with an empty list and a full redraw, which works but gives no removal animation.

I considered rewriting setTags around DiffUtil, so that replacing the list would compute minimal changes by itself. The header comment promises a full redraw, though, and callers may rely on every row being rebound after setTags. A diff would also need the same position-rebinding care on top of its own dispatch. Adding explicit single-tag operations leaves setTags byte-for-byte unchanged and gives callers the precise path when they know what changed. The int, string and boolean fields and their setup methods have nothing to do with this and stay as they are.

The header comment currently says setTags is how the tags are replaced. I extend it to mention the single-tag edits and the fact that they rebind the shifted rows. The comment on the final tags field says setTags replaces the shared list's contents, which would become incomplete. I widen it to say the contents also change through the single-tag methods. Since the list reference itself never changes, holders still share it and see each edit. Null tags are accepted the same way setTags accepts null elements, because ArrayList allows them.

Tests should pin down the list contents after each operation and the exact notifications. They should cover the tail rebind ranges, for example insertTag(1, "x") on three tags leading to an insert at 1 and a change of 2 items starting at 2. They should check that appending to the end sends no range change, and that invalid positions throw without any notification. They should also show that moveTag with a bad target leaves the list untouched, that removeTag with an absent string returns false and changes nothing, and that clearTags on an empty adapter sends no notification.

@@ -1,7 +1,10 @@
 /*
  * Lists tag strings in UYPGodchildMagnetoopticPlatonizeHolder rows inflated from
  * uyp_toadfish_kernelled_underdo_h. setTags replaces the tags and redraws every row, and each bind
- * passes the position and the whole tag list to the holder. The int, string and boolean fields
+ * passes the position and the whole tag list to the holder. Single tags can also be added,
+ * inserted, removed or moved, and the whole list cleared; those edits notify only the affected rows
+ * and rebind every row whose position shifted, since holders are told their own position. The
+ * int, string and boolean fields
  * keep their defaults until their setup methods assign fixed values.
  */
 package com.soltetra.changsha.view.adapter.activity;
@@ -34,7 +37,25 @@
     }
 
     /**
-     * The list is final, so all holders share one list reference whose contents setTags replaces.
+     * Appends one tag as the last row.
+     */
+    public void addTag(String tag) {
+        insertTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts one tag at position and rebinds the rows after it. A position below 0 or above the
+     * current count throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertTag(int position, String tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * The list is final, so all holders share one list reference whose contents setTags replaces
+     * and the single-tag methods change.
      */
     private final List<String> tags = new ArrayList<>();
 
@@ -53,6 +74,55 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Removes the tag at position, rebinds the rows that moved up and returns the removed tag.
+     */
+    public String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first tag equal to tag; returns false and changes nothing when there is none.
+     */
+    public boolean removeTag(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
+    /**
+     * Moves one tag from one row to another. Both positions must be existing rows; otherwise
+     * IndexOutOfBoundsException is thrown and the tags stay as they were.
+     */
+    public void moveTag(int from, int to) {
+        if (from < 0 || from >= tags.size() || to < 0 || to >= tags.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + tags.size());
+        }
+        if (from == to) {
+            return;
+        }
+        tags.add(to, tags.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes every tag, notifying the removed rows instead of redrawing.
+     */
+    public void clearTags() {
+        int count = tags.size();
+        tags.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -99,4 +169,14 @@
     public void init_castigate_bird_contextual() {
         hidden = true;
     }
+
+    /**
+     * Rebinds every row from start to the end, since each holder is told its own position.
+     */
+    private void rebindFrom(int start) {
+        int count = tags.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
